Tidy up the use_id lookup in the SUM login step. The configured service name and its fallback are spelled out twice, once for the call and once for the failure message, so the two can drift apart and the message could then name a service that was never called. The row scan is also buried inside the error handling, mixed with the byte conversion, which makes the rule for choosing a row hard to read. Each of these should be stated once and be easy to follow. Results, exceptions, message texts and the service request must stay exactly as they are.

The method getUseIdValue does three jobs in one try block. It calls the service, walks the returned rows looking for the one whose SP_SECTION equals SEC_PARAM_SECTION_LOGIN, and turns that row's SP_PARAM_VALUE into a byte. The selection rule is simple: the first matching row decides, and nothing after it is read. To see that today I have to follow a loop, a section test, a null test, an assignment and a break, all nested inside the error handling.

The second awkwardness is the service name. The expression that reads segtsecprm.servicename with the fallback seGtSecPrm00 stands in callSeGtSecPrm, where it decides what is called, and again in the zero check of getUseIdValue, where it only feeds the message. Nothing ties the two together. If someone changes the fallback in one place, the error text names a service other than the one that was used, and that misleads exactly the person who is trying to find out why a login fails.

I want one small private method for the name and one for the row search. The name method returns the configured value, and both places ask it. The row search takes the JoltResult and returns the value of the first login-section row, or null if there is none. With an early return the break disappears, and getUseIdValue is left with what it is really about: get the value, take its first byte, complain if there is nothing usable.

A pair of constants for the property key and the fallback would also remove the repeated literals, but the lookup itself would still be written twice, so I prefer the method. I also consider passing the name from getUseIdValue into callSeGtSecPrm. That method is protected, so a subclass may override or call it with its present signature, and I leave that signature alone. The new methods are private, so they add nothing that subclasses could come to depend on.

The error handling needs care, because there are two distinct failures with two distinct texts. Anything thrown during the call, the scan or the byte conversion is wrapped with the text "seGtSecPrm Tuxedo Service failed: " followed by the exception. A zero byte afterwards gives the "Failed to get" message. The search and the conversion therefore both have to stay inside the try block. If I moved the conversion below it, an empty value would escape as a raw index exception, and if I raised the "Failed to get" error inside it, that error would be wrapped in the other text.

Take a reply with ROWCOUNT 2, where the first row belongs to some other section with value N and the second is the login section with value Y. Today the loop skips index 0, reads Y at index 1, stores 89 and breaks. With the search split out, index 0 is skipped in the same way, the method returns Y from index 1, and its first byte is again 89. A third row would be ignored both before and after, even if it also belonged to the login section.

Now take a login row whose SP_PARAM_VALUE is empty. Today getBytes gives an array of length zero, index 0 throws, and the catch turns that into the "Tuxedo Service failed" exception. The search returns the empty string rather than null, so the conversion is still attempted and ends in the same wrapped exception. If ROWCOUNT is missing, the default of 0 means no iteration; the search returns null, the byte stays 0, and the "Failed to get" exception follows as it does now. A null value in a matching row takes that same path, because today it is skipped by the null test before the break.

The throws clauses deserve a thought. Whether the JoltResult accessors declare checked exceptions still has to be checked, but the only caller of the search already catches Exception, so declaring Exception there is safe and narrows nothing. Likewise both users of the name method already declare OperationException, so declaring it there keeps the lookup under the same contract as when it stands inline.

In callSeGtSecPrm the variable outdata starts as null, is assigned once and is returned after the try block. Since the catch always throws, the null can never be returned from there by way of a failure. Returning the result of callService directly says this plainly, and indata can be declared where it is created. The request fields, their order and the exception raised on failure are not affected.

A test should override callSeGtSecPrm in a subclass to supply prepared results, and pin the 89 for a Y that sits behind a row of another section, and the first match winning when two login rows exist. It should also pin both failure texts: the wrapped one for an empty value and the "Failed to get" one for zero rows. With segtsecprm.servicename set to something other than the fallback, that last message should carry the configured name.

@@ -71,27 +71,14 @@
      */
     protected byte getUseIdValue(String name) throws OperationException {
 
-        JoltResult outdata;
         byte use_id_value = 0;
 
         try {
-            outdata = callSeGtSecPrm(name);
-            // A missing ROWCOUNT counts as zero rows, so the loop is skipped and the zero check
-            // below raises the error.
-            int numOfRecords = outdata.getIntDef("ROWCOUNT", 0);
-
-            for (int i = 0; i < numOfRecords; i++) {
-
-                if (outdata.getStringItemDef("SP_SECTION", i, "").equals(SEC_PARAM_SECTION_LOGIN)) {
-                    // take the first byte of the parameter value
-                    String temp = outdata.getStringItemDef("SP_PARAM_VALUE", i, "");
-                    if (temp != null) {
-                        // An empty parameter value has no byte at index 0; the resulting index
-                        // exception is caught below and rethrown as an OperationException.
-                        use_id_value = temp.getBytes()[0];
-                    }
-                    break;
-                }
+            String value = findLoginSectionValue(callSeGtSecPrm(name));
+            if (value != null) {
+                // An empty parameter value has no byte at index 0; the resulting index
+                // exception is caught below and rethrown as an OperationException.
+                use_id_value = value.getBytes()[0];
             }
         } catch (Exception e) {
             throw new OperationException("seGtSecPrm Tuxedo Service failed: " + e);
@@ -100,12 +87,37 @@
         // Zero means no usable value: no rows, no login-section row, or a value whose first byte
         // is zero.
         if (use_id_value == 0) {
-            String seGtSecPrmName = SumConfig.getString("segtsecprm.servicename", "seGtSecPrm00");
+            String seGtSecPrmName = getSeGtSecPrmName();
             String msg = "Failed to get " + SEC_PARAM_NAME_USE_ID + " parameter via " + seGtSecPrmName + " service";
             throw new OperationException(msg);
         }
 
         return use_id_value;
+    }
+
+
+    /**
+     * Returns SP_PARAM_VALUE of the first login-section row, or null if there is no such row.
+     */
+    private String findLoginSectionValue(JoltResult outdata) throws Exception {
+        // A missing ROWCOUNT counts as zero rows, so the loop is skipped and null is returned.
+        int numOfRecords = outdata.getIntDef("ROWCOUNT", 0);
+
+        for (int i = 0; i < numOfRecords; i++) {
+            if (outdata.getStringItemDef("SP_SECTION", i, "").equals(SEC_PARAM_SECTION_LOGIN)) {
+                return outdata.getStringItemDef("SP_PARAM_VALUE", i, "");
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the configured name of the Get security login Parameters service.
+     */
+    private String getSeGtSecPrmName() throws OperationException {
+        return SumConfig.getString("segtsecprm.servicename", "seGtSecPrm00");
     }
 
 
@@ -117,14 +129,11 @@
      * @throws OperationException
      */
     protected JoltResult callSeGtSecPrm(String name) throws OperationException {
-        JoltDataSet indata;
-        JoltResult outdata = null;
-
-        String seGtSecPrmName = SumConfig.getString("segtsecprm.servicename", "seGtSecPrm00");
+        String seGtSecPrmName = getSeGtSecPrmName();
 
         try {
             // Unlike the other SUM calls, these field names carry no configured prefix.
-            indata = new JoltDataSet(seGtSecPrmName);
+            JoltDataSet indata = new JoltDataSet(seGtSecPrmName);
 
             indata.addInt("OPERATOR_ID", SumConfig.getOperatorId());
             indata.addByte("TRANSACTION_MODE", SumConfig.getTransactionMode());
@@ -132,7 +141,7 @@
             indata.addString("SEC_PARAM_SELECT_TYPE", "name");
             indata.addString("SP_PARAM_NAME", SEC_PARAM_NAME_USE_ID);
 
-            outdata = SumConfig.getJoltAccess().callService(seGtSecPrmName, indata);
+            return SumConfig.getJoltAccess().callService(seGtSecPrmName, indata);
 
         } catch (Exception ex) {
             // Any failure while building the dataset or calling the service is logged under the
@@ -143,7 +152,5 @@
             SumDebugLog.log(name, ex);
             throw oe;
         }
-
-        return outdata;
     }
 }
